The test that opens every dialog screen from the manifest stops at the first screen that fails, so one run says nothing about the screens after it. Some failures, such as an empty dialog list, do not even say which screen was being checked. With 34 screens, a shared breakage has to be uncovered one run at a time. A run should check every screen and then fail once, naming each failing screen with its cause and keeping the individual failures attached. A failing screen must not make a later healthy one fail through the started intents it leaves behind.

The screen test pins the number of declared screens at 34 and then walks them in a plain `for (name in declared)` loop. Any exception or failed assertion in the loop body leaves the test method immediately. If the second of the 34 screens is broken, the remaining 32 are never started, and the report looks the same whether one screen is broken or thirty are.

The second weakness is that some failures are anonymous. `assertTrue(name, dialogs.isEmpty())` carries the screen name in its message, but the comment just after that branch says that a screen with no dialog fails because `first()` throws on an empty list. That exception is a `NoSuchElementException` whose text says only that the list is empty. Whoever reads it has to work out which screen the loop had reached.

I want the walk to visit every name, remember what went wrong for each, and fail once at the end. A small private helper, `checkEachScreen`, takes the names and a lambda that checks one screen. The present loop body can become that lambda almost unchanged, because it is already written in terms of a single `name`. Only the `continue` in the no-dialog branch has to become `return@checkEachScreen`, which ends the check of the current screen and moves on to the next one, just as `continue` does today.

JUnit's `ErrorCollector` rule is the obvious alternative. It would gather the failures, but it would not add the screen name to an exception such as the one from `first()`, so I would still have to wrap each error. It also gives me no natural place to clean up after a failed screen. Parameterizing the class by screen is another route, but it would repeat the unrelated binding tests for every screen, and the class comment describes a single test in which the recorded state carries over between screens.

That recorded state is the real trap. The class comment says that started intents from earlier screens are still present when later ones run. Today this hardly matters after a failure, because nothing runs after it. Once the walk continues, an intent that a failed screen started and nobody read would be waiting when the next screen is checked. The button checks probably read the oldest unread intent, so a healthy screen would be blamed for its predecessor's launch. The helper therefore empties the queue in its `catch` branch, through the shadow of a bare `Activity`, since the record is shared across activities.

I empty the queue only after a failure, never after a screen that passes. If a passing screen leaves an extra intent unread, the next screen can still trip over it as it does now, and silently discarding that intent would loosen the test. Recorded dialogs need no cleanup, because the body takes the size of the shown-dialog list first and credits only later additions to the current screen. Work that a failed screen has left on the main looper could still run during a later screen. I accept that, because the failed screen is listed before anything it might disturb.

The `catch` has to take `Throwable`, because assertion failures are `Error`s while the empty list and a bad cast are ordinary exceptions. The count check stays outside the helper and still stops the test at once, since a wrong count means that the list itself needs attention first. When nothing fails, the helper simply returns.

Take three names, `first`, `second` and `third`, where the first and the third throw an `IllegalStateException`. Under the present loop the test ends with `broken first`, and `second` and `third` are never tried. With the helper all three are visited, and the message opens with `2 of 3 screens failed:`, followed by a line for `first` and a line for `third`, each with its exception. The original exceptions are attached as suppressed ones, so their stack traces are kept.

For a real screen the gain is similar. If a screen that should open a dialog shows none, the result today is a bare `NoSuchElementException`. With the helper, the line for that screen starts with its full class name and then gives the same exception. The one visible difference for anyone reading results is that the test now always fails with a single `AssertionError` for screen problems, instead of the raw exception.

Since the helper runs its failure path only when something is broken, it needs a test of its own. That test uses the three names above, and the failing ones also start an intent before they throw. It pins the visiting order, the exact message and the suppressed failures. Each step first asserts that no started intent is waiting, so if the cleanup were missing, `second` would fail as well and the expected message would no longer match.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.torrolor.randomwallpaper.hd.databinding.RelativeLayoutBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,7 +32,9 @@
 
 /**
  * Every screen in the manifest is started in turn within one test, so the recorded dialogs and
- * started intents from earlier screens are still present when later screens run.
+ * started intents from earlier screens are still present when later screens run. A screen that fails
+ * does not stop the ones after it: its unread intents are dropped, the rest are still checked, and
+ * the test then fails once, naming every failing screen with its cause.
  */
 class DialogScreensTest : AppTest() {
 
@@ -50,7 +54,7 @@
         // count is changed to match.
         assertEquals(34, declared.size)
 
-        for (name in declared) {
+        checkEachScreen(declared) { name ->
             // The shown-dialog list keeps growing across the loop, so its size is taken first and
             // only the dialogs added after that point are credited to this screen.
             val dialogsBefore = ShadowDialog.getShownDialogs().size
@@ -63,7 +67,7 @@
             val dialogs = ShadowDialog.getShownDialogs().drop(dialogsBefore)
             if (name.removePrefix("${app.packageName}.") in screensWithoutDialog) {
                 assertTrue(name, dialogs.isEmpty())
-                continue
+                return@checkEachScreen
             }
             // A screen outside the set that shows no dialog also fails here, because first()
             // throws on an empty list.
@@ -83,6 +87,55 @@
                 }
             }
         }
+    }
+
+    /** Runs [checkScreen] for every name, and only then fails with all the failures together. */
+    private fun checkEachScreen(names: List<String>, checkScreen: (String) -> Unit) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (name in names) {
+            try {
+                checkScreen(name)
+            } catch (failure: Throwable) {
+                failures[name] = failure
+                // Started intents are recorded across activities, so one that the failed screen
+                // left unread would otherwise be blamed on the next screen.
+                val shadow = shadowOf(Robolectric.buildActivity(Activity::class.java).get())
+                while (shadow.nextStartedActivity != null) {
+                    // Reading an intent removes it.
+                }
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        throw AssertionError("${failures.size} of ${names.size} screens failed:\n$summary").apply {
+            // Keeps the stack trace of each failure in the report.
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
+
+    @Test
+    fun failingScreensAreAllNamedAndLeaveNoIntentBehind() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val visited = mutableListOf<String>()
+        val error = assertThrows(AssertionError::class.java) {
+            checkEachScreen(listOf("first", "second", "third")) { name ->
+                visited += name
+                // An intent left over from "first" would make "second" fail too.
+                assertNull(name, shadowOf(activity).nextStartedActivity)
+                if (name != "second") {
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                    throw IllegalStateException("broken $name")
+                }
+            }
+        }
+        assertEquals(listOf("first", "second", "third"), visited)
+        assertEquals(
+            "2 of 3 screens failed:\n" +
+                "first: java.lang.IllegalStateException: broken first\n" +
+                "third: java.lang.IllegalStateException: broken third",
+            error.message
+        )
+        assertEquals(listOf("broken first", "broken third"), error.suppressedExceptions.map { it.message })
     }
 
     @Test
